The picture adapter handles its trailing add cell in a roundabout way. The two kinds of cell are told apart by bare 0 and 1 in several methods. The add cell's click handler is built again on every bind, although nothing in it depends on the position. Creating a cell repeats the same inflate call for each layout and goes through a Context the adapter stores from the first parent. Make the cell kinds readable, set up the add cell's tap once per cell, and inflate from the parent at hand. Pictures, taps and hiding the add cell must work as before.

The adapter shows a list of pictures followed by one add cell, and the difference between the two is carried by the view type. Today that type is a literal: getItemViewType returns 1 for the slot just past the list and 0 otherwise, and both onBindViewHolder and onCreateViewHolder compare against 1 again. The meaning of the number lives only in comments. Someone reading onCreateViewHolder has to go back to getItemViewType to learn that 1 stands for the slot just past the list.

The second awkward point is where the tap is wired. onBindViewHolder allocates a new View.OnClickListener each time the add cell is bound and sets it on ivBusiPic. The handler does not use position, the bean or anything else that differs between binds. It only looks at addClickListener and calls onAddClick when that is not null. Work that is the same for every bind of a cell belongs where the cell is created, and moving it leaves the bind method with a single job, putting a bitmap into a picture cell.

Moving the handler is safe because RecyclerView keeps recycled holders apart by view type. A holder created for the add type is only bound again at a position that reports the add type, so a handler set at creation cannot end up on a picture. The reverse holds too: a holder created for a picture never gets the handler. The present bind code already relies on this separation, since its picture branch never clears a click listener.

The timing of registration deserves a check. BusinessPictureModule constructs the adapter first and calls setOnAddClickListener afterwards. If I handed the registered listener itself to the cell at creation, a listener set after that point would be missed. So the anonymous handler keeps reading the addClickListener field at the moment of the tap, exactly as it does now. A listener registered late, replaced, or set to null therefore takes effect on the next tap without any rebind, and a tap with none registered is still ignored.

In onCreateViewHolder the two branches differ only in the layout resource, yet each repeats the whole inflate expression. I pick the resource first and inflate once. The view variable, which is declared up front only so the branches can assign it, and the holder variable, which is declared up front but assigned after them, then become ordinary initialised locals.

The context field goes as well. It is filled from the first parent and reused for later cells, but every call to onCreateViewHolder already receives a parent, and getContext on it is a plain getter, so storing the value gains nothing. There is one difference in principle: if one adapter instance were attached to a second list with another context, new cells would now use that list's context instead of the first one's. That is the right context for inflation, and I expect the module uses the adapter with a single list, in which case the result is identical.

Take three pictures. For position 3, getItemViewType returns 1 today, creation inflates item_business_picture_add, and each bind sets a fresh click handler. With the new lines it returns TYPE_ADD, which is still 1, creation inflates the same layout and sets the handler once, and binding does nothing. For position 1 the type is 0 in both versions, item_business_picture is inflated, and binding puts the bitmap of the second bean into ivBusiPic.

I considered splitting the holder into two classes, one per cell kind, but both layouts are already served by one ViewHolder with the same ivBusiPic field, so a second class would add structure without removing any condition. I also considered turning extraCount into a boolean. Its comment says getItemCount adds it to the list size, and as a number it does that directly, so a flag would only bring a conversion back in. I leave it alone and keep the work to the view type and the creation and binding of cells.

The constants stay private and keep the values 0 and 1, so anything that happens to look at the integer from getItemViewType still gets the same answer. The class comment has to change along with the code, because it says the slot past the list is type 1 and that both the create and bind methods choose behaviour from the type. After this, creation picks the layout and wires the tap, while binding only fills pictures. The Context import has no remaining use and goes too.

A test should pin down the type at the last picture and at the slot right after it, since the add cell hangs on that boundary. It should also create an add cell before registering a listener, register one, tap, and expect one onAddClick call, then bind the same cell again and expect a further tap to give exactly one more. Finally, tapping a picture cell should call nothing, and an add cell tapped with no listener should not throw.

@@ -1,13 +1,12 @@
 /*
  * Shows the bitmaps of a BusinessPictureBean list followed by one extra add cell, and reports taps
  * on that cell to a listener. getItemCount adds extraCount to the list size, getItemViewType marks
- * the slot just past the list as type 1, and onCreateViewHolder and onBindViewHolder pick the
- * layout and behaviour from that type. hideAddItem sets extraCount to 0 and removes the trailing
- * cell.
+ * the slot just past the list as TYPE_ADD, onCreateViewHolder picks the layout from that type and
+ * wires the tap on the add cell, and onBindViewHolder only fills picture cells. hideAddItem sets
+ * extraCount to 0 and removes the trailing cell.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,17 @@
 import java.util.List;
 
 public class PictureRvAdapter extends RecyclerView.Adapter<PictureRvAdapter.ViewHolder> {
+    /**
+     * View type of a cell that shows one picture from the list.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+
     private List<BusinessPictureBean> items;
     private PictureAddClickListener addClickListener;
-    private Context context;
     /**
      * 1 while the add cell is shown, 0 after hideAddItem; getItemCount adds it to the list size.
      */
@@ -37,18 +44,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are type 0 and position 3, the add cell, is type 1.
-        if (position == items.size()){
-            return 1;
-        }
-        return 0;
+        // With 3 pictures, positions 0 to 2 are TYPE_PICTURE and position 3 is TYPE_ADD.
+        return position == items.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
-            // Only the add cell gets a click handler here; picture cells just show their bitmap.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell is complete once created; only picture cells depend on the position.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            BusinessPictureBean item = items.get(position);
+            holder.ivBusiPic.setImageBitmap(item.getPicture());
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = viewType == TYPE_ADD
+                ? R.layout.item_business_picture_add
+                : R.layout.item_business_picture;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // Reads addClickListener at tap time, so a listener registered later still works.
             holder.ivBusiPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,24 +74,7 @@
                         addClickListener.onAddClick();
                 }
             });
-        }else {
-            BusinessPictureBean item = items.get(position);
-            holder.ivBusiPic.setImageBitmap(item.getPicture());
         }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null)
-            context = parent.getContext();
-        View view;
-        ViewHolder holder;
-        if (viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.item_business_picture_add,parent,false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_business_picture,parent,false);
-        }
-        holder = new ViewHolder(view);
         return holder;
     }
 
